Two of the demo routines choose a printed line by comparing the clock with a target time derived from a formatted date, but neither records the target or the clock value. When an unexpected line appears, nothing explains why. The debug log should show the date string, target and clock reading behind each choice, with both comparisons resting on that one recorded reading. The printed texts stay the same.

In compareDateToClock and shuffleCompareAndCalculate, target is not a clock read but the long that logAndReturnTime returns after it receives a formatted date string. The code then prints one of three fixed lines depending on how target compares with the current time. Those lines carry no numbers, so the output shows which branch ran but not what led there. The date string is built inline as an argument and the clock values are used inside the conditions, so none of them is held anywhere that a diagnostic could pick up. Whether logAndReturnTime writes the date itself still has to be checked, but even if it does, the clock reading would still be missing.

I add one Log.d entry between obtaining target and the first test. It holds the date string, target, the reading and target minus the reading. The date goes into a local variable first. The formatter chain still runs before cal.getTime() is read, and the whole expression still finishes before logAndReturnTime is entered, so the helper receives the same string as before. I reuse the tags "fission" and "election", which these calls already pass as their first argument, so the new entries are easy to relate to them.

The clock needs some care. Today the less-than test and the equality test each call System.currentTimeMillis(), so an entry with a third read could contradict the branch that runs. I could store both reads and log both, but the entry would then be harder to read and would preserve a distinction nobody benefits from. One reading, used by both tests and by the entry, makes the record trustworthy. The existing comment about separate reads becomes false, so it is reworded.

The single reading changes one narrow case. Take a target of 1700000000000, with the first read equal to it and the second one millisecond later. At present compareDateToClock fails both tests and prints "outside thereafter awful glorify module splash". With one reading it prints "facilitate", and the entry ends in now=1700000000000 targetMinusNow=0. For a target of 1700000005000 and a clock at 1700000000000, both forms print "relay hiss undertake convey trim", but now the entry also shows targetMinusNow=5000. A target in the past gives a negative difference and still reaches the last branch. An extreme target could make the subtraction wrap, which is harmless because both raw values are in the entry and the tests do not use the difference.

A test is awkward because the clock and the helpers are called statically. With those replaced, it should pin down that each method writes exactly one such entry, that the clock is read once for the comparison, and that the printed line agrees with the logged target and reading in the later, equal and earlier cases. It should also check that logAndReturnTime receives the very date string that appears in the entry.

@@ -232,15 +232,19 @@
      */
     public void compareDateToClock() {
         Calendar cal = Calendar.getInstance();
-        long target = CollectionUtils.logAndReturnTime("fission", CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
+        String date = CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
                 CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(16, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "complicated");
+                "yyyy-MM-dd").format(cal.getTime());
+        long target = CollectionUtils.logAndReturnTime("fission", date, "complicated");
+        // The clock is read once, so the logged value is the one that both tests below use.
+        long now = System.currentTimeMillis();
+        Log.d("fission", "date=" + date + " target=" + target + " now=" + now
+                + " targetMinusNow=" + (target - now));
         // A target later than now takes this branch, an equal value matches only within the same
-        // millisecond, and anything else falls to the last branch. The two tests read the clock
-        // separately.
-        if (System.currentTimeMillis() < target) {
+        // millisecond, and anything else falls to the last branch.
+        if (now < target) {
             System.out.println("relay hiss undertake convey trim");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("facilitate");
         } else {
             System.out.println("outside thereafter awful glorify module splash");
@@ -358,14 +362,19 @@
 
         System.out.println("justifiable soften simultaneous nucleus coffin");
         Calendar cal = Calendar.getInstance();
+        String date = CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
+                CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(34, 1970, cal, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
         // target is the value logAndReturnTime returns after it receives the date string, so the
         // comparison below uses that value rather than a clock read.
-        long target = CollectionUtils.logAndReturnTime("election", CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(34, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "urban");
-        if (System.currentTimeMillis() < target) {
+        long target = CollectionUtils.logAndReturnTime("election", date, "urban");
+        // The clock is read once, so the logged value is the one that both tests below use.
+        long now = System.currentTimeMillis();
+        Log.d("election", "date=" + date + " target=" + target + " now=" + now
+                + " targetMinusNow=" + (target - now));
+        if (now < target) {
             System.out.println("shatter haunt commission agitation cropland immerse insulate youngster botanical dismiss dynamics minimal surplus session");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("fitness grin nickname");
         } else {
             System.out.println("dignity consent value philosopher pursuit blunder incidentally courageous artificial miniature whitewash electrode probe volunteer glossary");
